The test run for the maximum conditional classifier reports little beyond one accuracy figure and a confusion matrix. We cannot tell how each category does on its own, whether a category is over- or under-predicted, or which test documents went wrong. The per-document score line is misleading: it prints scores by rank without naming categories, so they look like they follow the sugar/coffee/cocoa/misc order. It also breaks when the model holds fewer categories than the list. We want per-category precision, recall and F1 with macro averages, category-labelled scores, and the list of misclassified files.

The main method loads a compiled classifier, walks the four category directories under the testing dir, and classifies every readable file. It feeds the confusion matrix with the directory name as the reference and `jc.bestCategory()` as the response. At the end it prints the matrix, `totalAccuracy()` and `totalCorrect()` out of `totalCount()`. For one evaluation run that is thin. Accuracy on its own hides how a skewed test set behaves. If most files sit in one category, a classifier that is weak on the rest still scores well. The matrix holds the raw counts, but a reader has to work out by hand what fraction of each category was recovered and how trustworthy each predicted label is.

The debug line per document has a more concrete problem. The loop runs `k` from 0 to `CATEGORIES.length` and appends `nf.format(jc.score(k))`. The existing comment already notes that `score(k)` is the score at rank k, not the score of `CATEGORIES[k]`. The printed line carries no names, though, so "Scores -12.3 -15.1 -20.4 -22.0" reads as if the first number were sugar. Take a sugar document that the model ranks coffee first. That line gives coffee's score in the first slot, and nothing on the line says so. The bound also comes from the test's own array rather than from the classification. A model compiled with three categories makes `jc.score(3)` fail. A model with five silently drops one.

For the scores I bound the loop with `jc.size()` and prefix each value with `jc.category(k)` and "=". Both are part of the ranked classification that `JointClassification` inherits, so no new dependency is involved. The same sugar document then logs something like "Scores coffee=-12.3 sugar=-15.1 cocoa=-20.4 misc=-22.0", which says exactly what the model thought. I rewrite the comment above the loop so it describes the new labelling and bound instead of warning about the old assumption.

For per-category figures I considered asking the confusion matrix for one-versus-all evaluations. The file already pulls `confMatrix.matrix()` into `imatrix` and relies on its rows following `CATEGORIES`. Deriving the numbers from that array keeps the report consistent with the printed matrix and adds no further library surface. In `imatrix[i][j]`, i is the reference and j the response, because `increment` is called with the directory category first. So the sum of row i counts the test files of category i, the sum of column i counts how often the classifier answered category i, and `imatrix[i][i]` counts the true positives. Precision is tp over the column sum and recall is tp over the row sum. F1, the harmonic mean of the two, simplifies to 2·tp over the row sum plus the column sum. That form stays defined when tp is zero but the category was seen or predicted.

The zero cases need care. A category the classifier never chooses has a column sum of 0, so its precision is undefined. A category whose directory yields no readable files has a row sum of 0, so its recall is undefined. Printing 0 there would be wrong, and `NumberFormat` renders NaN as an odd glyph. So a small `ratio` helper returns NaN for a zero denominator, and a `formatScore` helper prints "-" for NaN and the three-digit formatted value otherwise. The macro averages then take the mean of only the defined values in each column. If none is defined the column shows "-". For example, say misc is never predicted but has 5 files. Its precision shows "-", its recall and F1 show 0, and the macro precision averages over the other three categories.

Here is a worked row. Suppose sugar has 10 test files, 8 are labelled sugar, and across all directories the classifier answered sugar 12 times. Today none of this is printed beyond the raw cells. With the new report the sugar row shows 0.667 precision (8 of 12), 0.8 recall (8 of 10) and 0.727 F1 (16 of 22).

The table uses `StringTools.fillin` exactly as the matrix table does. The header calls use the four-argument form. The data rows use the five-argument form, with the padding count computed as width minus text length, and the widths stay at 10 for the name column and 8 for values. "MACRO AVG" has nine characters, so it fits the 10-wide first column.

For the misclassified list I keep a `List<String>` next to the confusion matrix. Inside the loop I store `bestCategory()` once in a local. That local serves the `increment` call and the debug line, and it lets me compare it with `CATEGORIES[i]`. When they differ, I record the entry as directory, separator, file name, " -> " and the chosen category. This requires imports of `java.util.List` and `java.util.ArrayList`. The list is printed after the per-category table with its size, and only when it is non-empty. A perfect run therefore adds nothing but the table.

Unreadable files still `continue` before classification. The comment about them should say that they also never reach the misclassified list, since the list is filled after the classification step.

All new output comes after the existing "Total Correct" line. The existing header, matrix rows, accuracy and count lines keep their text and order, so anything reading the current result block still finds it where it was. `main` keeps its signature and its behaviour on a missing model file, so the test helper that calls `TestMClassifier.main(null)` is unaffected. The helpers are private statics declared beside the other static fields, and the class javadoc gains a sentence on what the run reports.

I also thought about replacing the ranked score line with scores in `CATEGORIES` order, looked up by name. Labelling each rank is simpler, and it also shows the ranking, which is the more useful debug information. Per-name lookup would also reintroduce the assumption that the model and the test list share category names.

A test should build a small confusion scenario and pin down three things: precision, recall and F1 for a normal category, "-" for a never-predicted category's precision, and a macro average that skips undefined entries. It should also check that the score line length follows the model's category count rather than the array's.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -22,6 +24,8 @@
  * Automatic text categorization
  * This class tests the Maximum Conditional classification
  * Compiled model is: tcat_mclassifier
+ * Besides the confusion matrix and total accuracy, the run reports precision,
+ * recall and F1 per category with macro averages, and lists misclassified files.
  * 
  *
  */
@@ -37,6 +41,20 @@
 	 * Same as the directory names in the testing dir
 	 */
 	private static String[] CATEGORIES = {"sugar","coffee","cocoa","misc"};	
+	
+	/**
+	 * Divides num by den, or gives NaN when den is zero (undefined measure)
+	 */
+	private static double ratio(int num,int den){
+		return den==0 ? Double.NaN : (double)num/den;
+	}
+	
+	/**
+	 * Formats a measure, printing "-" for an undefined (NaN) value
+	 */
+	private static String formatScore(double value,NumberFormat nf){
+		return Double.isNaN(value) ? "-" : nf.format(value);
+	}
 	
 	/**
 	 * Main method
@@ -73,6 +91,8 @@
 		final ConfusionMatrix confMatrix=new ConfusionMatrix(CATEGORIES);
 		final NumberFormat nf=NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(3);
+		// Files whose best category differs from their directory, reported after the results
+		final List<String> misclassified=new ArrayList<String>();
 		
 		for(int i=0;i<CATEGORIES.length;i++){
 			final File classDir=new File(TDIR,CATEGORIES[i]);
@@ -83,7 +103,7 @@
 				// read the content of the file
 				String text="";
 				// A file that cannot be read is logged and skipped, so it is neither classified nor
-				// counted.
+				// counted, and it never appears in the misclassified list.
 				try{text=Files.readFromFile(file,"UTF-8");}
 				catch(IOException ie){
 					logger.error("Could not read "+file.getName());
@@ -96,15 +116,19 @@
 				final JointClassification jc = compiledClassifier.classifyJoint(text.toCharArray(),0,text.length());
 				
 				//increment the confusion matrix
-				confMatrix.increment(CATEGORIES[i],jc.bestCategory());
-				
-				logger.debug("Best Category: "+jc.bestCategory());
+				final String best=jc.bestCategory();
+				confMatrix.increment(CATEGORIES[i],best);
+				if(!CATEGORIES[i].equals(best)){
+					misclassified.add(CATEGORIES[i]+File.separator+file.getName()+" -> "+best);
+				}
+				
+				logger.debug("Best Category: "+best);
 				final StringBuffer sb=new StringBuffer();
 				sb.append("Scores ");
-				// jc.score(k) is the score at rank k, not that of CATEGORIES[k]. The loop assumes
-				// the model has at least this many categories.
-				for(int k=0;k<CATEGORIES.length;k++){
-					sb.append(nf.format(jc.score(k))+" ");
+				// jc.score(k) is the score at rank k, so each score is labelled with jc.category(k),
+				// the category holding that rank. jc.size() bounds the loop, whatever the model holds.
+				for(int k=0;k<jc.size();k++){
+					sb.append(jc.category(k)+"="+nf.format(jc.score(k))+" ");
 				}
 				logger.debug(sb);
 			}
@@ -132,6 +156,60 @@
 		// Accuracy is totalCorrect divided by totalCount, for example 45 out of 60 prints 0.75.
 		logger.info("Total Accuracy: "+nf.format(confMatrix.totalAccuracy()));
 		logger.info("Total Correct : "+confMatrix.totalCorrect()+" out of "+confMatrix.totalCount());
+		
+		// Per-category evaluation: rows of imatrix are the reference categories and columns the
+		// responses, so a row sum counts the test files of a category and a column sum counts
+		// how often the classifier chose it. Undefined measures print as "-".
+		logger.info("--------------------------------------------");
+		logger.info("- Per category results ");
+		logger.info("--------------------------------------------");
+		sb=new StringBuffer();
+		sb.append(StringTools.fillin("CATEGORY",10,true,' '));
+		sb.append(StringTools.fillin("PREC",8,false,' '));
+		sb.append(StringTools.fillin("RECALL",8,false,' '));
+		sb.append(StringTools.fillin("F1",8,false,' '));
+		logger.info(sb.toString());
+		final double[] sums=new double[3];
+		final int[] defined=new int[3];
+		for(int i=0;i<imatrix.length;i++){
+			int refs=0;
+			int resps=0;
+			for(int j=0;j<imatrix.length;j++){
+				refs+=imatrix[i][j];
+				resps+=imatrix[j][i];
+			}
+			final int tp=imatrix[i][i];
+			// precision, recall and F1 (2*tp over refs+resps is the harmonic mean of the two)
+			final double[] scores={ratio(tp,resps),ratio(tp,refs),ratio(2*tp,refs+resps)};
+			sb=new StringBuffer();
+			sb.append(StringTools.fillin(CATEGORIES[i],10,true,' ',10-CATEGORIES[i].length()));
+			for(int m=0;m<scores.length;m++){
+				final String out=formatScore(scores[m],nf);
+				sb.append(StringTools.fillin(out,8,false,' ',8-out.length()));
+				if(!Double.isNaN(scores[m])){
+					sums[m]+=scores[m];
+					defined[m]++;
+				}
+			}
+			logger.info(sb.toString());
+		}
+		// Macro averages only include the categories where the measure is defined
+		sb=new StringBuffer();
+		sb.append(StringTools.fillin("MACRO AVG",10,true,' ',10-"MACRO AVG".length()));
+		for(int m=0;m<sums.length;m++){
+			final String out=formatScore(defined[m]==0 ? Double.NaN : sums[m]/defined[m],nf);
+			sb.append(StringTools.fillin(out,8,false,' ',8-out.length()));
+		}
+		logger.info(sb.toString());
+		
+		if(!misclassified.isEmpty()){
+			logger.info("--------------------------------------------");
+			logger.info("- Misclassified files: "+misclassified.size());
+			logger.info("--------------------------------------------");
+			for(String entry:misclassified){
+				logger.info(entry);
+			}
+		}
 	}
 
 }
